The document selection screen always opens with both the initial and the final date set to today. A screen that should show recent documents has no way to do that. Let the caller open it with the initial date a given number of days back, while the current default stays as it is.

Today the only constructor creates and registers the swix, builds the view and runs init. In init the initial date comes from a Calendar that is set to the current day, so dataInicialSelecao always holds the current day. The datainicial query parameter is then read back from that field. The final date is built the same way from a fresh Calendar, so the query always starts on today alone. A caller that wants to open the selection on, say, the last week has no hook for it. It would have to set the date fields again after construction and then keep the query parameter in step by hand.

I add an int constructor that takes the number of days to go back and stores it in a final field. The no-argument constructor delegates with 0, so MainWindow and the tests, which use new LctoSelecaoView(), behave exactly as before. I prefer a constructor argument to a mutable setter because init runs inside the constructor. A value set after construction would arrive too late for the default dates and the datainicial parameter. The field is assigned right after super(), which is before init runs.

In init, the initial-date Calendar gets cal.add(Calendar.DAY_OF_MONTH, -diasRetroativos) after the existing set call. Calendar handles month and year rollover. The datainicial parameter is already read back from the field, so it follows without any further change. The final date stays on today. The comment that says both fields start on the current day becomes false when the value is positive, so I rewrite it. A negative argument would put the initial date after the final date, so I clamp it with Math.max(0, ...).

Take a run on 10 March. With the no-argument constructor, both fields and both parameters are 10 March, as now. With new LctoSelecaoView(7), dataInicialSelecao and datainicial become 3 March at the current time of day, and the final date stays 10 March. On 2 March with 7, the initial date becomes 23 February. A test should check that the default constructor still sets both fields to today and that a positive count moves only the initial date.

@@ -52,8 +52,23 @@
 	private LctoSelecaoSwix swix;
 
 	
+	/**
+	 * Number of days before today that the initial selection date starts on. Zero keeps the
+	 * range on the current day only.
+	 */
+	private final int diasRetroativos;
+
 	public LctoSelecaoView() {
+		this(0);
+	}
+
+	/**
+	 * Opens the selection with the initial date set diasRetroativos days before today. Negative
+	 * values are treated as zero.
+	 */
+	public LctoSelecaoView(int diasRetroativos) {
 		super();
+		this.diasRetroativos = Math.max(0, diasRetroativos);
 		// The swix is created and registered before init, because init looks up every component
 		// through getFormSwix.
 		swix = new LctoSelecaoSwix("LctoSelecao.xml");
@@ -120,6 +135,8 @@
 			// not midnight.
 			Calendar cal = Calendar.getInstance();
 			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			// The initial date is moved back by diasRetroativos days (zero by default).
+			cal.add(Calendar.DAY_OF_MONTH, -diasRetroativos);
 			((KawDateField) getFormSwix().getSwix().find(
 					"dataInicialSelecao")).setValue(cal.getTime());
 			((KawDateField) getFormSwix().getSwix().find(
@@ -135,8 +152,8 @@
 						((KawDbTable) getFormSwix().getSwix().find(
 					"fat_docto_c")).getCurrentParameterQuery().setDate("datainicial",infokaw.DatetoLong(datainicial));
 			
-			// A fresh Calendar is read for the final date, so both date fields start on the
-			// current day.
+			// A fresh Calendar is read for the final date, so the final date always starts on the
+			// current day, whatever diasRetroativos is.
 			cal = Calendar.getInstance();
 			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));			
 			((KawDateField) getFormSwix().getSwix().find(
